The reading screen loses its translation sheet whenever the activity is recreated, for example on rotation. A reader who opened the translation and definition sheet finds it gone afterwards and has to press the button again. Until then the old dialog stays tied to the window that was torn down. Pressing the button while a sheet is already open also stacks a second copy on top of the first. The open sheet should come back after recreation, close cleanly when the screen's view goes away, and never appear twice at once.

Today `onClick` builds a `BottomSheetDialog` from `reading_bottom_sheet` as a local variable. It fills the sheet with `translationList` and `definitionList` at `defaultIndex` and shows it. The fragment keeps no reference to that dialog, so nothing later can ask whether it is showing or close it. When the activity is recreated, nothing records that the sheet was open. The new view comes up without it, and the old dialog is left attached to the activity window that is being destroyed. That is the usual window-leak situation.

The same lack of a reference causes the stacking. Each click runs the whole build again, so a second tap while the sheet is up puts a new dialog over the existing one. The method's own comment says it "builds a new bottom sheet from reading_bottom_sheet on every click".

The fix rests on one piece of state: a private `translationSheet` field holding the dialog that is currently built. With that reference in place, the rest follows. `onSaveInstanceState` writes a boolean under a private key, true only when `translationSheet` is non-null and `isShowing()`. `onCreateView` reads that boolean from the `savedInstanceState` it already receives and reopens the sheet. `onDestroyView` dismisses the dialog and clears the reference, so it never outlives the view it belongs to.

For the reopen to work, building the sheet can no longer live only inside `onClick`, because `onCreateView` would otherwise have to call the click handler directly. I move the body into a private `showTranslationSheet()`, and `onClick` just delegates to it. The early return on an empty `translationList` moves along with the body. That matters on restore: if the lesson file has disappeared or failed to parse by the time the screen is recreated, the saved flag says true, but the lists are empty and nothing is shown. This matches what a click does in that state today.

I considered turning the sheet into a `BottomSheetDialogFragment` so the fragment manager would restore it. That needs a new class and would change how `DetailsCancelClickListener` receives its dialog. It is far more than this screen needs. A single boolean in the saved state is enough, because the sheet's whole content is derived from the lesson file, which `onCreateView` reads again on every creation anyway. Saving the translation text itself would duplicate data that is already on disk.

For the stacking, `showTranslationSheet` returns early when `translationSheet` is non-null and still showing. When the close button or the back key dismisses the sheet, `isShowing()` turns false and the next press builds a fresh dialog, exactly as now. I keep building a new dialog per open rather than reusing the old one. That keeps the inflation and `DetailsCancelClickListener(dialog)` wiring unchanged, and the listener still receives the instance it is meant to close.

On ordering: during a configuration change, the fragment's state is saved before its view is destroyed. So `onSaveInstanceState` still sees the sheet showing, and only afterwards does `onDestroyView` dismiss it. If the view is destroyed first, for instance because the fragment was replaced and sits on the back stack, the sheet is already dismissed and the reference is null. The saved value is then false, which is right, because nothing was on screen. In `onDestroyView` I dismiss before calling `super`, so the dialog goes while the fragment still considers its view alive. `onDestroy` keeps its audio release untouched.

The restore call sits right after `openSheetButton.setOnClickListener(this)`. At that point the lists have been filled, or have stayed empty, by the reading block above. The comment on that line says `onClick` checks for empty lists itself. After the move, that check lives in `showTranslationSheet`, so I reword the comment. The comments in the reading block, which say `onClick` returns early or opens no sheet when reading failed, stay true through the delegation.

Here is an example with a readable lesson `L2`, where column 15 of the first row holds some translation T. Today: the user taps the button, the sheet shows " ترجمه متن: " followed by T, and the user rotates. The new view has no sheet, and the old dialog is leaked with the destroyed window. With the change, the saved bundle holds true under the sheet key. The recreated fragment reads `L2` again and fills `translationList` with T, and the sheet reappears with the same title and definition. If the user closed the sheet before rotating, `isShowing()` is false, the saved value is false, and nothing reopens.

A second example is a double tap. Today two dialogs are built and shown one above the other, and closing the top one reveals an identical one beneath it. After the change, the second tap finds `translationSheet.isShowing()` true and returns, so one close empties the screen.

Callers see nothing new in signatures. `onClick(View)` remains the listener entry point, and clicking `R.id.OpenBottomSheet` from a test still opens a sheet. The public fields `mAudioPlayer`, `lessonName` and the lists keep their names and behaviour. `onDestroy` still releases the `MediaPlayerHolder` as before, so assertions about `mMediaPlayer` being null afterwards are unaffected. The new field and key are private. The saved bundle gains one boolean, which lives only in the instance state, not in any stored file.

A test should pin down four things. First, the sheet reappears after activity recreation when it was open, and stays closed when it was closed. Second, a repeated click while the sheet is showing leaves exactly one dialog. Third, destroying the view dismisses the sheet. Fourth, with an unreadable or missing lesson, a saved true flag still shows no sheet.

@@ -58,6 +58,15 @@
     public final ArrayList<String>exampleList = new ArrayList<>();
     public AudioSenseiPlayerView mAudioPlayer;
     public String lessonName;
+    /**
+     * Key under which onSaveInstanceState records whether the translation sheet was open.
+     */
+    private static final String STATE_SHEET_OPEN = "translationSheetOpen";
+    /**
+     * The translation sheet last built by showTranslationSheet, or null before the first one is
+     * built and after the view is destroyed.
+     */
+    private BottomSheetDialog translationSheet;
     /**
      * Index of the only entry the lists receive from the single row that is read.
      */
@@ -172,9 +181,15 @@
                                     Toast.makeText(requireContext(), "Lesson file could not be read", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Set even when reading failed, because onClick checks for empty lists
-                            // itself.
+                            // Set even when reading failed, because showTranslationSheet checks
+                            // for empty lists itself.
                             openSheetButton.setOnClickListener(this);
+                            // Reopen the sheet if it was showing when the state was saved, for
+                            // example before a rotation. Nothing is shown when the lesson could
+                            // not be read this time.
+                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                                showTranslationSheet();
+                            }
                             //Audio file of the story
                             String path = (common.util.Utils.getUnzipDirPath(requireContext()) + File.separator + lessonName + File.separator + "story.mp3");
                             File file  = new File(path);
@@ -191,6 +206,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still on screen is restored; a closed one stays closed.
+        outState.putBoolean(STATE_SHEET_OPEN, translationSheet != null && translationSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is attached to the activity window and would outlive this view, leaking when
+        // the activity is recreated. It is dismissed here and reopened from the saved state.
+        if (translationSheet != null) {
+            translationSheet.dismiss();
+            translationSheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,14 +254,24 @@
     }
 
     /**
-     * Builds a new bottom sheet from reading_bottom_sheet on every click, showing the translation
-     * and definition stored at index 0.
+     * Opens the translation sheet when the open-sheet button is pressed.
      */
     @Override
     public void onClick(View view) {
+        showTranslationSheet();
+    }
+
+    /**
+     * Builds a bottom sheet from reading_bottom_sheet, showing the translation and definition
+     * stored at index 0. While a sheet is already showing, no second one is stacked on top of it.
+     */
+    private void showTranslationSheet() {
 
         // Without a read sheet there is no translation to show.
         if (translationList.isEmpty()) {
+            return;
+        }
+        if (translationSheet != null && translationSheet.isShowing()) {
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext(),R.style.CustomBottomSheetDialog);
@@ -248,6 +291,7 @@
         // The close button's listener is given this dialog instance.
         closeButton.setOnClickListener(new DetailsCancelClickListener(dialog));
         dialog.setContentView(sheetView);
+        translationSheet = dialog;
         dialog.show();
     }
 }
